Each counter row shows only the raw total, so there is no way to tell at a glance how fast a channel is counting, or whether it has stalled, without watching the digits and working it out by hand. Each row should also show a live rate in counts per second, refreshed about once a second. The rate should drop to zero when the count stops moving, and it should not show a false figure right after the user clears the counter. The existing name, count, toggle and reset controls must keep working as they do now.

The panel lays out one row per counter channel in a four-column grid: a 50 px name label, an 80 px right-aligned count label, an optional toggle for switchable channels, and a reset button. Each "value" property change goes through updateCount, which wraps the new number in a CountUpdater and hands it to Display.asyncExec so the label is set on the UI thread. Nothing in the panel keeps a value from one event to the next. That is why it can only ever show a total. A rate needs the count at two points in time, and that history does not exist.

The obvious place to compute a rate is updateCount, by keeping the previous value and timestamp and dividing. That breaks in exactly the case a rate display is most useful for. When a channel stops counting, no more property changes arrive, so the last rate stays on screen forever. A stalled input would keep showing whatever speed it had before it stopped. It is also noisy, because two events a few milliseconds apart give wild figures. So I won't derive the rate from events. I'll sample on a fixed interval instead.

The plan is to remember the latest count in a volatile long field, written in updateCount just before the CountUpdater is posted. The write must be volatile because propertyChange is called on whatever thread the counter fires from, and that is probably not the UI thread. A small inner Runnable then runs on the UI thread through getDisplay().timerExec every RATE_INTERVAL_MS, set to 1000 ms. On each tick it reads latestValue, compares it with the value and time stored at the previous tick, writes the rate into a new label, stores the new sample and schedules itself again. Because timerExec runs on the UI thread, the sampler can set the label directly and needs no second asyncExec hop the way CountUpdater does. The sample fields sampleValue and sampleTime are only touched from that thread, so they need no synchronisation.

I measure the elapsed time with System.currentTimeMillis rather than trusting that timerExec fired after exactly 1000 ms. A busy UI thread can delay the tick, and dividing by the nominal interval would then overstate the rate. If the clock reports no elapsed time at all, the tick just reschedules without touching the label or the sample. That avoids a division by zero.

Clearing is the edge case that needs thought. The reset button probably ends in the counter being cleared and a smaller value coming in, so at the next tick latestValue is below sampleValue. A plain subtraction would give a large negative rate. The right answer for that interval is unknown, so the label shows "-" and the sample restarts from the new value. The next full interval gives a true figure again. One imprecision remains: if the count is cleared and then climbs above the old sample within the same second, the interval shows a rate that is too low. That lasts one tick and corrects itself, which I accept over extra wiring into the reset path.

Lifetime follows the pattern the file already uses. CountUpdater checks isDisposed because asyncExec may run after the panel is gone, and the sampler does the same first thing on every tick. If the panel is disposed it returns without touching the label and without rescheduling, so the timer simply dies out. CounterDisposeListener, which removes the panel from the counter, is left alone. Cancelling the timer there would need it to reach a private sampler, and the isDisposed check already makes a late tick harmless. The timer is started at the end of the constructor, which is probably running on the UI thread since it creates widgets. getDisplay() is valid there, and sampleTime is set at the same moment so the first interval is measured correctly.

The layout has to grow. The rate label goes directly after the count label as the third column: right-aligned, 80 px wide, starting with the text "-" until the first tick. numColumns becomes 5. Two comments then go stale and need correcting. The one above numColumns lists four columns and says the reset button takes the third when there is no toggle. The one at the reset button says the same. With the rate label in place, the toggle sits in the fourth column, and for non-switchable channels the reset button sits in the fourth column too, leaving the fifth empty, just as the fourth is empty today.

Nothing callers rely on changes. The constructor signature, the package-private countLabel, enableButton, resetButton and counter fields used by CountUpdater, SelectionForwardListener, SelectionActionListener and CounterDisposeListener, and the propertyChange contract all stay as they are. CounterInterfacePanel keeps creating rows with new CounterPanel(this, SWT.NONE, c). The count label is still written only by the constructor and CountUpdater, so its behaviour is unchanged. The rate text uses String.format with "%.1f/s", so it follows the default locale's decimal separator. No message key is added, because the unit is not really translatable text.

To make it concrete: say the sample holds 1000 and the counter reports 1500 when the next tick fires 1000 ms later. Today the row shows "1500" and nothing else. With the sampler it shows "1500" and "500.0/s". If the tick is late and fires after 1250 ms with the same values, the label reads "400.0/s" rather than an inflated 500. If the user clears the counter and it has reached 3 by the next tick, the rate shows "-". If it then reaches 53 a second later, it shows "50.0/s". If the counter is toggled off and stays at 53, the following tick shows "0.0/s", whereas an event-driven approach would have kept showing 50.

A test should pin down the arithmetic and the state changes rather than the timer. Feed the sampler known latestValue and sampleTime pairs and check for the rising case, the zero-elapsed skip, the negative-delta "-" with a reset sample, and the idle "0.0/s". Add one UI check that a disposed panel's sampler neither throws nor reschedules, and that a non-switchable channel still gets its reset button right after the rate label.

@@ -37,7 +37,49 @@
     Button enableButton = null;
     Button resetButton;
 
+    /** Length of one rate sampling interval in milliseconds. */
+    private static final int RATE_INTERVAL_MS = 1000;
+
+    /** Shows counts per second; written only on the UI thread by the RateSampler. */
+    private Label rateLabel;
+
+    /** Latest count reported by the counter; written from the counter's thread. */
+    private volatile long latestValue = 0;
+
+    // Count and time at the previous rate sample; used only on the UI thread.
+    private long sampleValue = 0;
+    private long sampleTime;
+
+    /**
+     * Runs on the UI thread via timerExec, turns the count change since the last sample into a
+     * rate and schedules itself again until the panel is disposed.
+     */
+    private class RateSampler implements Runnable {
+        public void run() {
+            if (isDisposed()) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long elapsed = now - sampleTime;
+            if (elapsed > 0) {
+                long value = latestValue;
+                if (value < sampleValue) {
+                    // The count went down, so it was cleared; this interval gives no usable rate.
+                    rateLabel.setText("-");
+                } else {
+                    double rate = (value - sampleValue) * 1000.0 / elapsed;
+                    rateLabel.setText(String.format("%.1f/s", rate));
+                }
+                sampleValue = value;
+                sampleTime = now;
+            }
+            getDisplay().timerExec(RATE_INTERVAL_MS, this);
+        }
+    }
+
     private void updateCount(long value) {
+        // Kept for the RateSampler, which reads it on the UI thread.
+        latestValue = value;
         Runnable run = new CountUpdater(this, value);
         // asyncExec returns at once and runs the update later. By then the panel may be disposed,
         // which is why CountUpdater checks isDisposed first.
@@ -62,9 +104,9 @@
         counter.addListener(this);
 
         GridLayout gridLayout = new GridLayout();
-        // Name, count, enable, reset; without the enable toggle the reset button takes the third
-        // column.
-        gridLayout.numColumns = 4;
+        // Name, count, rate, enable, reset; without the enable toggle the reset button takes the
+        // fourth column.
+        gridLayout.numColumns = 5;
         setLayout(gridLayout);
 
         Label l = new Label(this, SWT.NONE);
@@ -82,6 +124,14 @@
         countLabel.setLayoutData(gd);
         countLabel.setText("0");
 
+        // Counts per second, refreshed by the RateSampler; "-" until the first sample.
+        rateLabel = new Label(this, SWT.NONE);
+        rateLabel.setAlignment(SWT.RIGHT);
+        gd = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gd.widthHint = 80;
+        rateLabel.setLayoutData(gd);
+        rateLabel.setText("-");
+
         // toggle button only for channels that support it
         if (counter.isSwitchable()) {
            // Stays null for channels that are not switchable; every user must check for null.
@@ -94,12 +144,16 @@
         }
 
         resetButton = new Button(this, SWT.NONE);
-        // Created after the optional toggle, so it lands in the third column when there is no
+        // Created after the optional toggle, so it lands in the fourth column when there is no
         // toggle.
         resetButton.addSelectionListener(new SelectionActionListener(this));
         gd = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
         gd.widthHint = 80;
         resetButton.setLayoutData(gd);
         resetButton.setText(Messages.getMessage("CounterInterface.4"));
+
+        // Start sampling the rate; the sampler stops rescheduling once the panel is disposed.
+        sampleTime = System.currentTimeMillis();
+        getDisplay().timerExec(RATE_INTERVAL_MS, new RateSampler());
     }
 }
